Setting text on this field wrapper sends any value straight to the control, even when the field is read-only, the text is longer than the field allows, or letters go into a numerical field. A script with bad data then carries on from a write that could never be right. Let a script ask, per wrapper, for such values to be refused with a clear exception before anything is written, and let it read that setting back. It must be off by default, so existing scripts behave as now. A null text, or a limit of zero or less, is no length error.

Today setText tests the bridge field and hands its argument to set_Text on whichever backend is present. Its own comment says that no check against getMaxLength, getNumerical or getChangeable is made in this class, and the comment on getMaxLength repeats that setText does not consult it. So the wrapper can report what the field accepts, yet it ignores those answers at the one moment when they matter most.

The cost falls on data-driven scripts. Take a field whose limit is 10 and a data row holding "4500001234567", which is 13 characters. Under the present lines set_Text receives all 13 characters. What the control does next is its own affair: it may cut the text, refuse it or complain, and I can't tell which from here. In any case this class says nothing about the mismatch, and a later step may well fail for a reason that looks unrelated.

I can't simply switch checks on. A load or functional test may send an overlong or wrongly typed value on purpose, to see how the application answers, and those scripts must keep working. That makes it an option, off by default. With the flag false, setText does one extra boolean test and then follows exactly the same two branches with the same argument.

The flag belongs on the wrapper rather than in a static field. A script may want strict entry for most fields and a deliberate bad value in one of them, and a global switch would make that awkward and would leak between scripts running in one process. The price is that a second wrapper around the same control starts with the check off, so the comment on the setter says the setting holds for this wrapper only.

I also consider a separate checked method beside setText. It would leave setText untouched, but each call in a script would have to change in order to benefit, and the two ways of writing text would sit side by side with nearly the same meaning. A flag lets a script turn the check on once after it builds the wrapper and keep its setText calls as they are. The getter and setter also follow the get and set naming that the class uses for its boolean properties.

When the check is on, the first question is whether the field is changeable. If it isn't, no text can be right, so the failure concerns the state of the control and not the argument, and IllegalStateException fits. The two other failures concern the value and use IllegalArgumentException. All of them are unchecked, so the signature of setText stays the same and callers still compile. Whether the surrounding runtime reports an unchecked exception nicely as a step failure still has to be checked.

For length, I compare text.length() with the reported limit and refuse only when it is strictly greater. With a limit of 10, a text of 10 characters passes and one of 11 is refused. A limit of zero or less is treated as no limit, because a backend that has no useful answer probably reports something like that, and refusing every non-empty text on such a field would be worse than not checking. The 13-character row above now stops with a message giving 13, 10 and the field id, and set_Text is never reached.

For numerical fields I refuse letters only and do not demand digits only. Amounts and dates carry signs, separators and blanks, and a digits-only rule would reject "-1,250.00", which is a sensible entry. With the check on, that value goes through, while "12A4" is refused with a message naming index 2. Today both go to the backend alike. The rule is deliberately loose: it catches the clear mistake, such as a name pasted into a quantity, and leaves the exact format to the application.

A null text needs a decision, since text.length() would fail on it. Today null is passed on to set_Text, and I see no reason for the check to change that. So after the changeable test the helper returns early for null, and the backend decides as before. An empty string needs no special case: its length is 0 and it holds no letter, so it passes on any changeable field.

The messages name the field by its id, which is what someone needs to find the failing step. They leave out the text itself, because a script may be typing something that shouldn't end up in a report; the length or the index of the offending letter is enough to locate the bad data. The helper reads everything through the wrapper's own getters, so it needs no bridge and proxy branches of its own, and the extra backend reads happen only when the check is on.

Several comments stop being true and need to follow. The class comment and both single-backend constructor comments speak of every method going to a backend, which the new accessors don't do. The setText and getMaxLength comments deny any check. I place the new methods ahead of setFocus, because its comment says that every later method repeats the bridge-then-proxy test, and that stays correct this way.

Tests should pin the default first: with the setting untouched, an overlong text still reaches set_Text unchanged. With it on, they should cover a length equal to the limit and one above it, a limit of 0, "12A4" and "-1,250.00" on a numerical field, a read-only field, and null on a changeable one. Each refusal should also assert that set_Text isn't called. Turning the setting off again should restore the plain write, and the cases are worth running against both backends if they can be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Wraps one text-field control so a script can drive it the same way whether it is reached through
  * a bridge object or a proxy object. Each constructor sets one of the two final backend fields and
- * leaves the other null. Every method then tests the bridge field first and forwards the call,
- * with its arguments unchanged, to whichever backend is present. Results that are themselves
- * controls or collections come back wrapped in new scripting objects. The release method passes
- * the release request to the active backend.
+ * leaves the other null. Every method that reaches the control tests the bridge field first and
+ * forwards the call, with its arguments unchanged, to whichever backend is present. Results that
+ * are themselves controls or collections come back wrapped in new scripting objects. The release
+ * method passes the release request to the active backend. The one setting held here and not in a
+ * backend is the input check, which is off by default and lets setText refuse a value that does
+ * not suit the control.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -23,8 +25,14 @@
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiCTextField proxyGuiCTextField;
 
 	/**
-	 * Bridge-only wrapper. A null argument leaves both fields null, after which every method takes
-	 * the proxy branch and throws a NullPointerException.
+	 * When true, setText compares its value with what the control reports about itself before it
+	 * writes. Off by default, so that a script can still send an unsuitable value on purpose.
+	 */
+	private boolean checkInput = false;
+
+	/**
+	 * Bridge-only wrapper. A null argument leaves both fields null, after which every method that
+	 * reaches the control takes the proxy branch and throws a NullPointerException.
 	 */
 	public GuiCTextField(com.ibm.rational.test.lt.runtime.sap.bridge.GuiCTextField bridgeGuiObject) {
 		bridgeGuiCTextField = bridgeGuiObject;
@@ -32,8 +40,8 @@
 	}
 
 	/**
-	 * Proxy-only wrapper; with the bridge field null, every method below falls through to its else
-	 * branch.
+	 * Proxy-only wrapper; with the bridge field null, every forwarding method below falls through
+	 * to its else branch.
 	 */
 	public GuiCTextField(com.ibm.rational.test.lt.runtime.sap.proxy.GuiCTextField proxyGuiObject) {
 		proxyGuiCTextField = proxyGuiObject;
@@ -58,6 +66,49 @@
 	}
 
 	/**
+	 * Tells whether setText checks its value first. The answer comes from this wrapper, not from
+	 * the control.
+	 */
+	public boolean getCheckInput() {
+		return checkInput;
+	}
+
+	/**
+	 * Turns the check in setText on or off for this wrapper only; another wrapper around the same
+	 * control keeps its own setting.
+	 */
+	public void setCheckInput(boolean checkInput) {
+		this.checkInput = checkInput;
+	}
+
+	/**
+	 * Throws if the text does not suit the control. A maximum length of zero or less counts as no
+	 * limit, and a numerical field refuses letters only, so signs and separators pass. The
+	 * messages leave out the text itself.
+	 */
+	private void verifyInput(String text) {
+		if (!getChangeable()) {
+			throw new IllegalStateException("Field " + getId() + " is not changeable");
+		}
+		if (text == null) {
+			return;
+		}
+		int maxLength = getMaxLength();
+		if (maxLength > 0 && text.length() > maxLength) {
+			throw new IllegalArgumentException("Text of " + text.length()
+					+ " characters exceeds the maximum length " + maxLength + " of field " + getId());
+		}
+		if (getNumerical()) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetter(text.charAt(i))) {
+					throw new IllegalArgumentException("Letter at index " + i
+							+ " in text for numerical field " + getId());
+				}
+			}
+		}
+	}
+
+	/**
 	 * The bridge-then-proxy test here is the pattern that every later method repeats, so adding a
 	 * member means adding both branches.
 	 */
@@ -203,10 +254,14 @@
 	}
 
 	/**
-	 * Writes through to the backend at once; no check against getMaxLength, getNumerical or
-	 * getChangeable is made in this class.
+	 * Writes through to the backend at once, unless the input check is on. In that case the text is
+	 * first held against getChangeable, getMaxLength and getNumerical, and an unsuitable one is
+	 * refused with an exception before anything is written.
 	 */
 	public void setText(String text) {
+		if (checkInput) {
+			verifyInput(text);
+		}
 		if (bridgeGuiCTextField != null) {
 			bridgeGuiCTextField.set_Text(text);
 		} else {
@@ -457,7 +512,7 @@
 	}
 
 	/**
-	 * Returns the backend's limit unchanged; setText does not consult it.
+	 * Returns the backend's limit unchanged; setText consults it only while the input check is on.
 	 */
 	public int getMaxLength() {
 		if (bridgeGuiCTextField != null) {
